Resetting the banner manager while a banner request is still running does not last: when the old request completes, its banners fill the queue again and can reach the home screen. A result overtaken by a reset should be ignored entirely, while loads started after the reset work as before.

resetBanner clears the queue and the listeners, so its intent is that nothing from before the reset survives. loadBanners only starts a request, though, and the queue is refilled later, when the service runs the callback. That callback calls pullBanners unconditionally and has no idea whether a reset happened in between. A reset during a pending request therefore empties a queue that the old request then fills again. Both the logged-in and the not-logged-in home fragments poll this one shared manager, so a leftover banner can be handed to a screen it was never fetched for.

The manager has to recognise that a callback belongs to a time before the last reset. I want a counter that resetBanner increments, with loadBanners remembering its value when it sends the request and the callback comparing the two. A boolean set by reset would not be enough: a new load would have to clear it, and the older request, if it finished after that, would be accepted again. Cancelling inside the service would be another route, but I would have to check whether it supports that, and the manager can settle the matter alone.

Take a load issued with the counter at 0, then a reset, then a completion carrying two banners that qualify. Today the callback goes straight to pullBanners and the queue probably ends up with both. With the comparison, the callback holds 0 while the counter is 1, so it logs and returns, and the queue stays empty. If a second load follows the reset, it remembers 1, matches, and pulls normally whichever request finishes first. Two loads with no reset between them both still pull.

Ignoring the result means all of pullBanners is skipped for it, probably including its use-day record; the next accepted load makes up for that. A plain int should do, since the queue and listeners are handled without locking here too. The comment on loadBanners has to mention the new condition. A test should hold back the callback, reset, release it and expect pollBanner to return null, then repeat with a fresh load after the reset and expect its banners.

@@ -37,6 +37,11 @@
      */
     private Set<IBannerListener> listeners = new HashSet<>();
     private BannerService bannerService;
+    /**
+     * Goes up by one on every resetBanner, so a request can tell whether a reset has happened
+     * since it was sent.
+     */
+    private int resetCount = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -84,6 +89,8 @@
         }
         this.bannerQueue.clear();
         this.listeners.clear();
+        // Requests still in flight belong to the state just dropped; their results are ignored.
+        this.resetCount++;
         NLog.debug("BannerManager", "resetBanner");
     }
 
@@ -108,14 +115,21 @@
 
     /**
      * Nothing is queued here; the queue is refilled only when the service runs the callback, which
-     * calls pullBanners.
+     * calls pullBanners unless resetBanner has run since the request was sent.
      */
     public void loadBanners() {
         if (MossProxy.iS(new Object[0], this, moss, false, 8580, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, moss, false, 8580, new Class[0], Void.TYPE);
             return;
         }
-        this.bannerService.requestBanners(() -> pullBanners());
+        final int resetCountAtRequest = this.resetCount;
+        this.bannerService.requestBanners(() -> {
+            if (resetCountAtRequest != this.resetCount) {
+                NLog.debug("BannerManager", "loadBanners: result ignored, banners were reset");
+                return;
+            }
+            pullBanners();
+        });
     }
 
     private void pullBanners() {
